A peer can advertise how large a header list it is willing to accept, but our settings have no named way to read that limit, so a sender cannot easily respect it. Make it readable with a caller-chosen fallback when absent, and never report a huge limit as negative.

The settings class gives the frame size limit a named id, 5, and a reader, maxFrameSize, that takes a fallback. The header list limit, which HTTP/2 assigns id 6, has neither beside it. Code that wants to know whether a block of headers is too big for the peer has to use a bare 6 and sort out absence for itself. Sending an oversized list usually ends in a refused request, so the limit is worth having in a usable form before the headers go out.

I follow the shape of maxFrameSize: a constant for the id and a reader that tests the matching bit in set and otherwise returns the caller's default. A fixed fallback would be wrong here, because the protocol treats an absent limit as no limit, and how to express that is best left to the caller. Returning -1 for absence would only invite mistakes in size comparisons.

The one departure from maxFrameSize is the range. The setting is an unsigned 32-bit number, and values holds ints. If a peer sends 0xFFFFFFFF to mean practically unlimited, it is probably stored as -1, and the plain maxFrameSize expression applied to this id would hand back -1, making every header list look too large. With the new reader a negative stored value comes back as 2147483647. A long return type would keep the exact figure, but no header list we build gets near that size, and an int matches the neighbouring reader. An ordinary 16384 comes back as 16384, and with the setting absent a default of 8192 gives 8192.

A stored 0 has to stay 0 and not turn into the default, since the bit decides presence, not the value. Tests should pin down the absent case, 0, 16384 and -1. It still has to be checked that the code parsing settings frames passes id 6 through; enforcing the limit when sending is a separate step.

@@ -25,6 +25,11 @@
      * The size of the largest frame payload this peer is willing to receive.
      */
     static final int MAX_FRAME_SIZE = 5;
+    /**
+     * The largest header list, in uncompressed bytes, this peer is willing to accept. Advisory; a
+     * peer that does not send it sets no limit.
+     */
+    static final int MAX_HEADER_LIST_SIZE = 6;
     /**
      * Initial flow control window size in bytes.
      */
@@ -115,6 +120,18 @@
     }
 
     /**
+     * Returns the value for {@link #MAX_HEADER_LIST_SIZE}, or {@code defaultValue} if unset. The
+     * setting is an unsigned 32-bit number, so a value too large for an int is returned as
+     * {@link Integer#MAX_VALUE}.
+     */
+    int maxHeaderListSize(int defaultValue) {
+        if ((set & (1 << MAX_HEADER_LIST_SIZE)) == 0) return defaultValue;
+        int value = values[MAX_HEADER_LIST_SIZE];
+        // Values above Integer.MAX_VALUE are stored as negative ints.
+        return value >= 0 ? value : Integer.MAX_VALUE;
+    }
+
+    /**
      * Returns true if a value has been set for {@code id}.
      */
     boolean isSet(int id) {
